Opening another screen from the moments feed leaves an open comment or reply target as it was, because the helpers for post details, user details, media preview, unread messages, publishing and the two album pickers never touch the comment state. The user can come back to a feed still set to comment on a post they have moved on from.

Let a caller ask any of these helpers to close the open comment target as part of leaving. This must be optional: calls that do not ask for it keep working exactly as they do today.

The comment target on this feed lives in a `MutableState<Map<String, String>?>` owned by the caller. `MomentsCommentClick` passes that state to `CommentOpen`, and `CommentReplyClick` passes it on in the same way. The helpers that lead away from the feed know nothing about it. `MomentsActionClick` takes only `activity` and `data`, and `goPublish` takes nothing beyond its receiver, so neither has any means of closing a target that is still open.

The effect is easy to follow with a value. Suppose the state holds `mapOf("id" to "7")` and the user taps a post. Today `MomentsActionClick(activity, data)` builds the `MomentDetailClick` action and runs it, and the state still holds `mapOf("id" to "7")` afterwards. If the screen draws its comment input from that state, which is probable given how it is shared, the input is still aimed at post 7 when the user returns.

The state type is nullable, so null is the natural value for "no target open". I infer that from the type, and it is worth confirming against `CommentOpen` and the place that reads the state before any caller opts in. If null does carry that meaning, closing the target takes a single assignment, and no new state or event is needed.

I want this to be an option, not a new rule. Each leaving helper gets a last parameter `isComment` with a default of null, and a null parameter means the comment state is left alone. Existing calls such as `UserAvatarClick(activity, data)` or `goPublish()` therefore compile as before and do the same work. Forcing the state on every caller would break those calls and would change behaviour in places that may want the target to survive a short trip, for example to look at a picture and come back.

The alternative is for each caller to write `isComment.value = null` just before calling a helper. That works, but it spreads one small rule over every tap handler, and the handlers would soon disagree. These functions already stand between the screen and the action builders, so the rule fits here. I put it in one private function, `closeCommentThen`, which sets the state to null when a state is given and then runs the block it receives. It is inline and returns the block's result, so each helper still returns whatever its action returns.

With the new lines, `MomentsActionClick(activity, data, isComment)` and the same starting value `mapOf("id" to "7")` sets the state to null first, and only then builds and invokes `MomentDetailClick`. Calling `goSetAvatar(isComment)` clears the state and then calls `openAlbums(this, 1)`, with the same int as today. Leaving the argument out in either case keeps `mapOf("id" to "7")` in place.

The order is deliberate. Closing the target before the action means the feed is already tidy when the next screen starts to appear. The cost is that an action that throws leaves the target closed although nothing opened. I accept that, because the user can simply open the comment again, whereas closing afterwards would leave the stale target behind in exactly that failing case. When the state is already null, the assignment writes an equal value, which causes no recomposition under Compose's default mutation policy.

I have to choose which helpers count as leaving. Post details, user details, media preview, unread messages, publishing, and the two album pickers behind `goSetBg` and `goSetAvatar` all appear to put something else in front of the feed, judging by their names and the builders they call. `MomentsCommentClick` and `CommentReplyClick` exist to work on the comment target, so clearing it there would defeat their purpose. I leave them as they are and only extend the comment on `MomentsCommentClick`, so that a reader learns that the same state can also be cleared from the leaving helpers.

The comment at the top of the file needs attention too. It says that each function passes its arguments on unchanged, which stops being the whole truth once some helpers consume `isComment` themselves. I narrow that sentence to the builder arguments and describe the optional clearing next to it. The closing remark that nothing here keeps state stays correct, because the state still belongs to the caller.

A test should pin down three things. With a state holding `mapOf("id" to "7")`, a leaving helper given that state leaves it null, and the block run by `closeCommentThen` already sees null. The same helper called without the state leaves the map untouched. The action runs exactly once in both cases. Since `closeCommentThen` is private, such a test has to go through a helper such as `goSetBg`, where a stand-in view model can record the call to `openAlbums` with 0 and the state's value at that moment.

@@ -1,7 +1,9 @@
 /*
  * Connects the moments feed screen to the builders that make its header, rows and click actions;
- * each function passes its arguments on unchanged. Most click helpers build an action object and
- * invoke it at once with (), so calling one performs the action instead of returning a callback.
+ * each function passes its builder arguments on unchanged. Most click helpers build an action object
+ * and invoke it at once with (), so calling one performs the action instead of returning a callback.
+ * Helpers that lead away from the feed also accept the caller's comment state. When it is given, they
+ * set it to null first, so that no comment target stays open behind the next screen.
  * Nothing here keeps state.
  */
 package com.talvono.cp.ui.moments
@@ -51,15 +53,29 @@
 
 /**
  * The trailing () runs the built action immediately. The same holds for every click helper below.
+ * Pass isComment to close the open comment target first; without it the target is left alone.
  */
-internal fun MomentsActionClick(activity: MomentsListActivity, data: MyMomentResult) = MomentDetailClick(activity, data)()
+internal fun MomentsActionClick(
+    activity: MomentsListActivity,
+    data: MyMomentResult,
+    isComment: MutableState<Map<String, String>?>? = null,
+) = closeCommentThen(isComment) { MomentDetailClick(activity, data)() }
 
-internal fun UserAvatarClick(activity: MomentsListActivity, data: MyMomentResult) = UserDetailsClick(activity, data)()
+internal fun UserAvatarClick(
+    activity: MomentsListActivity,
+    data: MyMomentResult,
+    isComment: MutableState<Map<String, String>?>? = null,
+) = closeCommentThen(isComment) { UserDetailsClick(activity, data)() }
 
 internal fun MomentsHotClick(data: MyMomentResult) = HotTimeToast(data)()
 
-internal fun MomentsImageClick(isVideo: Boolean, activity: MomentsListActivity, data: MyMomentResult, image: String) =
-    OpenMediaPreview(isVideo, activity, data, image)()
+internal fun MomentsImageClick(
+    isVideo: Boolean,
+    activity: MomentsListActivity,
+    data: MyMomentResult,
+    image: String,
+    isComment: MutableState<Map<String, String>?>? = null,
+) = closeCommentThen(isComment) { OpenMediaPreview(isVideo, activity, data, image)() }
 
 /**
  * The built grid content is called with this VerticalGridScope as its argument.
@@ -73,19 +89,36 @@
 
 /**
  * isComment is passed through, so the opened comment target is held in the caller's shared state.
+ * Helpers that lead away from the feed can clear that same state when it is passed to them.
  */
 internal fun MomentsCommentClick(data: MyMomentResult, isComment: MutableState<Map<String, String>?>) = CommentOpen(data, isComment)()
 
 internal fun CommentReplyClick(data: MyMomentResult, bean: CommentAddResult, isComment: MutableState<Map<String, String>?>) =
     ReplyComment(data, bean, isComment)()
 
-internal fun MomentsListActivity.goMessageUnread() = LaunchMomentsMsgHandler(this)()
+/**
+ * As with the click helpers, isComment is optional here and closes the open comment target.
+ */
+internal fun MomentsListActivity.goMessageUnread(isComment: MutableState<Map<String, String>?>? = null) =
+    closeCommentThen(isComment) { LaunchMomentsMsgHandler(this)() }
 
-internal fun MomentsListActivity.goPublish() = LaunchPublishMomentHandler(this)()
+internal fun MomentsListActivity.goPublish(isComment: MutableState<Map<String, String>?>? = null) =
+    closeCommentThen(isComment) { LaunchPublishMomentHandler(this)() }
 
 /**
  * goSetBg and goSetAvatar differ only in the int passed to openAlbums: 0 here, 1 below.
  */
-internal fun MomentsListActivity.goSetBg() = viewModel.openAlbums(this, 0)
+internal fun MomentsListActivity.goSetBg(isComment: MutableState<Map<String, String>?>? = null) =
+    closeCommentThen(isComment) { viewModel.openAlbums(this, 0) }
 
-internal fun MomentsListActivity.goSetAvatar() = viewModel.openAlbums(this, 1)
+internal fun MomentsListActivity.goSetAvatar(isComment: MutableState<Map<String, String>?>? = null) =
+    closeCommentThen(isComment) { viewModel.openAlbums(this, 1) }
+
+/**
+ * Sets the comment state to null when one is given, then runs the action and returns its result.
+ * A null isComment means the caller did not ask for the comment target to be closed.
+ */
+private inline fun <T> closeCommentThen(isComment: MutableState<Map<String, String>?>?, action: () -> T): T {
+    isComment?.value = null
+    return action()
+}
